The procedure that keeps the per-player "env_suit" scoreboard flag up to date is six copies of the same branch. Each copy reads the same armor entry again and repeats the scoreboard write word for word. Adding another suit tier, or changing how the score is written, means editing every copy the same way, and missing one would go unnoticed.

Please restructure it so that the qualifying body pieces are listed in one place and the score is written in one place. The observable result must stay exactly as it is today:
- the same six items count,
- 1 or 0 is written to the same objective under the same name,
- non-player entities leave the scoreboard untouched.

Today the method is a six-way if/else-if chain with a final else. Each condition evaluates the same conditional expression. For an EntityPlayer it reads entry 2 of field_70460_b. For anything else it uses ItemStack.field_190927_a. It then compares that stack's item, by reference, with `new ItemStack(X.body, 1).func_77973_b()` for one armor class. The six classes, in order, are ItemArmor_envSuit, ItemArmor_combatMk3, ItemArmor_powerMk1, ItemArmor_powerMk2, ItemArmor_powerMk3 and ItemArmor_powerMk4.

Every matching branch then runs the same block. It checks instanceof again and looks up "env_suit" with func_96518_b. If the objective is missing, it creates it with ScoreCriteria.field_96641_b. It fetches the score for the profile name and calls func_96647_c(1). The else branch runs the same block with 0.

The only difference between the six matching branches is which armor class they name. That is the whole problem. The list of suits is spread over six conditions, and the scoreboard logic appears seven times. A new tier means pasting a ten-line block and changing one identifier. Changing the objective name or criteria means seven identical changes.

I want the list of qualifying body pieces in one small helper, which I'll call suitBodies. It returns the six items in the current order. The method body then reads the worn item once, sets an int to 1 if it matches any listed item, and runs a single scoreboard write with that value.

I keep the items built exactly as now, through `new ItemStack(X.body, 1).func_77973_b()`, rather than using the static body fields directly. If one of those fields were ever null, the ItemStack constructor probably turns it into an empty stack whose item is air. In that case an empty chest slot would match today. Comparing against the raw field would quietly change that case, so I leave the construction alone.

The helper builds a fresh array on every call instead of caching it in a static field. The body fields are probably filled during item registration. A static array could be initialised before they are set and keep nulls forever. Building per call matches the current timing, where each comparison builds its ItemStack at the moment it runs.

The non-player case also gets simpler. Today a non-player runs the comparisons against the empty stack. Whichever branch is chosen, its instanceof guard then skips the write, so nothing changes on the scoreboard. An early return when the entity is not an EntityPlayer has the same visible effect, and it lets the rest of the method work on a typed EntityPlayer local. That replaces the repeated casts.

The missing-dependency check and the cast from the map stay in front of the new return. A missing entity still logs the same message to standard error. A value of the wrong type still throws ClassCastException at the same line.

The one visible ordering change is how many ItemStacks get built per call. Today the chain stops at the first match. For example, wearing the env suit body builds only one ItemStack for comparison. With the helper, all six are built before the loop runs. Building an ItemStack from an item has no effect on the world or the scoreboard, so nothing a caller or player can observe changes. The loop still breaks at the first match, though with a single value that only affects speed.

Example one: a player wearing the powerMk2 body at entry 2. The current chain fails the envSuit, combatMk3 and powerMk1 comparisons, matches the fourth, and writes 1 under the player's profile name in "env_suit". With the new code, the loop fails indices 0 to 2, matches index 3, sets value to 1, and the single write stores 1. The result is the same.

Example two: a player with nothing in entry 2. Today all six comparisons fail against the air item, and the else writes 0. With the new code, value stays 0 after the loop and 0 is written. A zombie passed as the entity writes nothing in either version.

Beyond the method body, the file needs an import of net.minecraft.item.Item for the helper's return type and the local variable. The inline comments that explain non-player handling, reference comparison, profile-name keying and the 0 case need to move with the logic they describe, since the old branches disappear. I also extend the header comment to say the qualifying pieces now live in one list.

The method signature, its static-ness and its name stay the same. PotionPotionenvsuit calls `ProcedureEffect_wearing_env.executeProcedure($_dependencies)`, and that call compiles and behaves as before. ProcedurePotionsealed still writes the same objective, so the "last writer wins" note in the header remains true.

A test should pin down the following cases:
- Each of the six body items at entry 2 yields a score of 1.
- An unrelated item and an empty entry both yield 0.
- The objective is created with field_96641_b when absent.
- A non-player entity leaves the scoreboard without an "env_suit" objective.
- A map without "entity" returns after the error line without touching any scoreboard.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-player "env_suit" scoreboard flag in step with the player's armor list entry at
  * index 2. Each call tests that entry's item against six body pieces in a fixed order and writes 1
- * on the first match, or 0 when none matches. The objective is created on demand.
+ * on the first match, or 0 when none matches. The qualifying pieces are listed once, in
+ * suitBodies, and the score is written in one place. The objective is created on demand.
  * ProcedurePotionsealed writes the same objective, so whichever procedure runs last decides the
  * stored value.
  */
@@ -18,6 +19,7 @@
 import net.melrino.item.ItemArmor_powerMk4;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.scoreboard.Score;
 import net.minecraft.scoreboard.ScoreCriteria;
@@ -29,6 +31,17 @@
 
 	public ProcedureEffect_wearing_env(ElementsMelrinoMod instance) {
 		super(instance, 71);
+	}
+
+	/**
+	 * The body pieces that count as an env suit, in the order they are tested. Built on every call
+	 * so that the armor fields are read when the procedure runs, not when this class loads.
+	 */
+	private static Item[] suitBodies() {
+		return new Item[]{new ItemStack(ItemArmor_envSuit.body, 1).func_77973_b(),
+				new ItemStack(ItemArmor_combatMk3.body, 1).func_77973_b(), new ItemStack(ItemArmor_powerMk1.body, 1).func_77973_b(),
+				new ItemStack(ItemArmor_powerMk2.body, 1).func_77973_b(), new ItemStack(ItemArmor_powerMk3.body, 1).func_77973_b(),
+				new ItemStack(ItemArmor_powerMk4.body, 1).func_77973_b()};
 	}
 
 	/**
@@ -48,90 +61,35 @@
 		// ClassCastException here.
 		Entity entity = (Entity) dependencies.get("entity");
 
-		// Non-players test the empty stack ItemStack.field_190927_a instead of an armor entry, and
-		// whichever branch that picks, its instanceof guard keeps the scoreboard untouched. Items
-		// are compared by reference, so the stack size, damage and tags of the worn piece never
-		// change the result.
-		if ((((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(ItemArmor_envSuit.body, 1).func_77973_b())) {
-			if (entity instanceof EntityPlayer) {
-				Scoreboard _sc = ((EntityPlayer) entity).func_96123_co();
-				// Looks the objective up by name and creates it with criteria field_96641_b when
-				// it is absent, so a first call on a fresh scoreboard still has somewhere to
-				// write.
-				ScoreObjective _so = (ScoreObjective) _sc.func_96518_b("env_suit");
-				if (_so == null)
-					_so = _sc.func_96535_a("env_suit", ScoreCriteria.field_96641_b);
-				// The score entry is keyed by the name from the player's game profile, not by the
-				// entity itself.
-				Score _scr = (Score) _sc.func_96529_a(((EntityPlayer) entity).func_146103_bH().getName(), _so);
-				// 1 marks one of the listed body pieces as worn.
-				_scr.func_96647_c(1);
-			}
-		} else if ((((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(ItemArmor_combatMk3.body, 1).func_77973_b())) {
-			// The combat Mk3 body counts as worn too; this branch and the four power armor
-			// branches below repeat the first branch's write of 1 unchanged.
-			if (entity instanceof EntityPlayer) {
-				Scoreboard _sc = ((EntityPlayer) entity).func_96123_co();
-				ScoreObjective _so = (ScoreObjective) _sc.func_96518_b("env_suit");
-				if (_so == null)
-					_so = _sc.func_96535_a("env_suit", ScoreCriteria.field_96641_b);
-				Score _scr = (Score) _sc.func_96529_a(((EntityPlayer) entity).func_146103_bH().getName(), _so);
-				_scr.func_96647_c(1);
-			}
-		} else if ((((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(ItemArmor_powerMk1.body, 1).func_77973_b())) {
-			if (entity instanceof EntityPlayer) {
-				Scoreboard _sc = ((EntityPlayer) entity).func_96123_co();
-				ScoreObjective _so = (ScoreObjective) _sc.func_96518_b("env_suit");
-				if (_so == null)
-					_so = _sc.func_96535_a("env_suit", ScoreCriteria.field_96641_b);
-				Score _scr = (Score) _sc.func_96529_a(((EntityPlayer) entity).func_146103_bH().getName(), _so);
-				_scr.func_96647_c(1);
-			}
-		} else if ((((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(ItemArmor_powerMk2.body, 1).func_77973_b())) {
-			if (entity instanceof EntityPlayer) {
-				Scoreboard _sc = ((EntityPlayer) entity).func_96123_co();
-				ScoreObjective _so = (ScoreObjective) _sc.func_96518_b("env_suit");
-				if (_so == null)
-					_so = _sc.func_96535_a("env_suit", ScoreCriteria.field_96641_b);
-				Score _scr = (Score) _sc.func_96529_a(((EntityPlayer) entity).func_146103_bH().getName(), _so);
-				_scr.func_96647_c(1);
-			}
-		} else if ((((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(ItemArmor_powerMk3.body, 1).func_77973_b())) {
-			if (entity instanceof EntityPlayer) {
-				Scoreboard _sc = ((EntityPlayer) entity).func_96123_co();
-				ScoreObjective _so = (ScoreObjective) _sc.func_96518_b("env_suit");
-				if (_so == null)
-					_so = _sc.func_96535_a("env_suit", ScoreCriteria.field_96641_b);
-				Score _scr = (Score) _sc.func_96529_a(((EntityPlayer) entity).func_146103_bH().getName(), _so);
-				_scr.func_96647_c(1);
-			}
-		} else if ((((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(ItemArmor_powerMk4.body, 1).func_77973_b())) {
-			if (entity instanceof EntityPlayer) {
-				Scoreboard _sc = ((EntityPlayer) entity).func_96123_co();
-				ScoreObjective _so = (ScoreObjective) _sc.func_96518_b("env_suit");
-				if (_so == null)
-					_so = _sc.func_96535_a("env_suit", ScoreCriteria.field_96641_b);
-				Score _scr = (Score) _sc.func_96529_a(((EntityPlayer) entity).func_146103_bH().getName(), _so);
-				_scr.func_96647_c(1);
-			}
-		} else {
-			// Reached when no listed piece matched, an empty entry included. The flag drops to 0,
-			// so removing the piece clears it on the next call; for example, a score of 1 left by
-			// the env suit body becomes 0 once that entry holds anything else.
-			if (entity instanceof EntityPlayer) {
-				Scoreboard _sc = ((EntityPlayer) entity).func_96123_co();
-				ScoreObjective _so = (ScoreObjective) _sc.func_96518_b("env_suit");
-				if (_so == null)
-					_so = _sc.func_96535_a("env_suit", ScoreCriteria.field_96641_b);
-				Score _scr = (Score) _sc.func_96529_a(((EntityPlayer) entity).func_146103_bH().getName(), _so);
-				_scr.func_96647_c(0);
+		// Non-players leave the scoreboard untouched, so nothing past this point runs for them.
+		if (!(entity instanceof EntityPlayer))
+			return;
+		EntityPlayer player = (EntityPlayer) entity;
+
+		// Items are compared by reference, so the stack size, damage and tags of the worn piece
+		// never change the result.
+		Item worn = player.field_71071_by.field_70460_b.get(2).func_77973_b();
+
+		// 1 marks one of the listed body pieces as worn. Anything else, an empty entry included,
+		// leaves 0, so removing the piece clears the flag on the next call; for example, a score
+		// of 1 left by the env suit body becomes 0 once that entry holds anything else.
+		int value = 0;
+		for (Item body : suitBodies()) {
+			if (worn == body) {
+				value = 1;
+				break;
 			}
 		}
+
+		Scoreboard _sc = player.func_96123_co();
+		// Looks the objective up by name and creates it with criteria field_96641_b when it is
+		// absent, so a first call on a fresh scoreboard still has somewhere to write.
+		ScoreObjective _so = (ScoreObjective) _sc.func_96518_b("env_suit");
+		if (_so == null)
+			_so = _sc.func_96535_a("env_suit", ScoreCriteria.field_96641_b);
+		// The score entry is keyed by the name from the player's game profile, not by the entity
+		// itself.
+		Score _scr = (Score) _sc.func_96529_a(player.func_146103_bH().getName(), _so);
+		_scr.func_96647_c(value);
 	}
 }
